A stored next query keeps its list id and schema id only inside the JSON text of the query, and the record's own id is random. Code that holds a record therefore cannot ask which list or schema it points at, or whether it belongs to a given config item, without parsing the text itself. Let a record report both ids, with no value when an id is absent or the text is not a JSON object. Also let it say whether it matches an item by method and both ids, regardless of key order or extra keys. An item with neither id matches nothing. Stored queries must stay as they are.

The record holds three strings: a random id, a method and a query. When it is built from a config Item, the list id and schema id go into a JSONObject under "listId" and "schemaId", and the text of that object becomes the query. From then on the two ids exist only inside that text. The knowledge of how they are laid out sits in the Item factory, and nothing beside it goes the other way.

The primary key does not help. It is initialised from UUID.randomUUID(), so two records built from the same Item have different ids. Anyone who wants to know whether a stored record belongs to a particular Item has to compare the method and the query, and the query is the awkward part.

Comparing the query as plain text is fragile. The same two ids can be written in either key order, and a record can also be built from an API Query, where the text presumably comes as the server wrote it. Take an Item with list id "a" and schema id "b". The factory would typically store {"listId":"a","schemaId":"b"}, while a served query might read {"schemaId":"b","listId":"a"}. As strings they differ, although they name the same thing. With the new check both are parsed, both give "a" and "b", and the record matches as long as the methods agree.

I want this in the entity because it already owns the format. Leaving callers to parse the query would spread the two key names over the program, and a later slip in one of them would go unnoticed. So the names become two private constants, and the building of the JSON moves into one helper, queryOf, used both when storing and when comparing. The keys, their order of insertion and putOpt all stay the same, so the stored text for any Item is what it is today. The note about putOpt skipping nulls moves along with that code.

One alternative is to store the list id and schema id as separate fields. That would make reading trivial, but every persisted field is part of the Realm schema, and the generated proxy writes each column by its own index. New columns would mean a migration and changes to the proxy, and existing rows would have no values in them. Deriving the ids from the query works for data that is already saved and touches no stored format.

The constants are static, so they should not become columns either: Realm persists instance fields only. Lombok's class-level getters, setters and toString skip static fields as well, so the generated members stay as they are.

For reading, I go through realmGet$query() and realmGet$method() and not through the fields. The Realm proxy extends this class and has its own versions of these accessors, so for a managed object the value should come from the database row. A bare field read could yield whatever the Java object happens to hold. For an unmanaged record the accessors return the fields, so both situations are served by the same code.

Two kinds of query need care when parsing. A null query must not reach the JSONObject constructor, which does not accept null. A text that is no JSON object, such as "page=2" or an empty string, makes the constructor throw JSONException. In both cases the record simply has no list id and no schema id to report, so the answer is null. I do not log this, because a query in some other form is not necessarily an error: the record keeps a query as a plain string and promises nothing about its shape.

The ids need one more precaution. On Android, optString turns an explicit JSON null into the text "null", which would look like a real id. Checking isNull first covers both a missing key and an explicit null. For {"listId":null,"schemaId":"b"} the list id is therefore null and the schema id is "b". A numeric id such as 12 reads back as "12". Since the Item side is read through the same helper, both sides are compared in the same form.

What counts as a match needs to be settled. The method has to be equal, and both ids have to be equal, with an absent id equal only to another absent one. A record with {"listId":"a"} does not match an Item that has list id "a" and schema id "b". Extra keys in the stored text are ignored, so {"listId":"a","offset":20} still matches an Item with only list id "a". An Item with neither id produces {} and names no list at all; treating it as a match would pair it with any record of the same method whose query lacks these keys. So it never matches, not even a record built from that same Item, and the method's comment says so.

Objects.equals handles the nulls in these comparisons and needs one import from java.util. It exists on Android from API 19, which the app's minimum version probably satisfies, but that is worth checking. If queryOf throws while comparing, I log it and answer false, in the same manner as the factory's catch block. With ordinary string ids that branch should not be reached.

Tests should pin down the stored text for an Item with both ids, with one and with none, so that moving the building code is shown to change nothing. After that come the ids read back from reversed keys, an explicit null, a null query and "page=2". For matching, the useful cases are a different method, a different schema id, an extra key, an Item without ids and a null Item. These need a real org.json on the test classpath, since the plain Android stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Realm record that stores a method string and a query string under a random UUID key. Three
  * static from factories build it from an API Query, a domain NextQuery or a config Item. Each
  * factory returns null for null input and otherwise a new instance with a fresh id. The
- * realmGet$/realmSet$ methods read and write the fields directly.
+ * realmGet$/realmSet$ methods read and write the fields directly. The list id and schema id held
+ * in the query string can be read back and compared with those of a config Item.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -33,6 +35,9 @@
 @Getter
 @NoArgsConstructor
 public class NextQueryEntity extends RealmObject implements NextQueryEntityProxyInterface {
+
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_SCHEMA_ID = "schemaId";
 
     @Required
     @PrimaryKey
@@ -76,16 +81,48 @@
         NextQueryEntity entity = new NextQueryEntity();
         entity.setMethod(item.getMethod());
         try {
-            // putOpt skips null values, so a listId of "a" with no schemaId gives {"listId":"a"},
-            // and two nulls give {}.
-            final JSONObject jsonObject = new JSONObject()
-                    .putOpt("listId", item.getQueryListId())
-                    .putOpt("schemaId", item.getQuerySchemaId());
-            entity.setQuery(jsonObject.toString());
+            entity.setQuery(queryOf(item).toString());
         } catch (JSONException e) {
             L.e("Cannot parse item:%s to NextQueryEntity", item);
         }
         return entity;
+    }
+
+    /**
+     * List id held in the query, or null if the query has none or is not a JSON object.
+     */
+    @Nullable
+    public String getQueryListId() {
+        return readId(parseQuery(), KEY_LIST_ID);
+    }
+
+    /**
+     * Schema id held in the query, or null if the query has none or is not a JSON object.
+     */
+    @Nullable
+    public String getQuerySchemaId() {
+        return readId(parseQuery(), KEY_SCHEMA_ID);
+    }
+
+    /**
+     * Tells whether this query has the method, list id and schema id of the given item. Key order
+     * and any other keys in the query do not matter. An item with neither id matches nothing.
+     */
+    public boolean leadsTo(@Nullable final Item item) {
+        if (item == null || !Objects.equals(realmGet$method(), item.getMethod())) {
+            return false;
+        }
+        try {
+            final JSONObject stored = parseQuery();
+            final JSONObject wanted = queryOf(item);
+            return stored != null
+                    && wanted.length() > 0
+                    && Objects.equals(readId(stored, KEY_LIST_ID), readId(wanted, KEY_LIST_ID))
+                    && Objects.equals(readId(stored, KEY_SCHEMA_ID), readId(wanted, KEY_SCHEMA_ID));
+        } catch (JSONException e) {
+            L.e("Cannot compare item:%s with NextQueryEntity", item);
+            return false;
+        }
     }
 
     @Override
@@ -117,4 +154,32 @@
     public void realmSet$query(String value) {
         this.query = value;
     }
+
+    private static JSONObject queryOf(final Item item) throws JSONException {
+        // putOpt skips null values, so a listId of "a" with no schemaId gives {"listId":"a"},
+        // and two nulls give {}.
+        return new JSONObject()
+                .putOpt(KEY_LIST_ID, item.getQueryListId())
+                .putOpt(KEY_SCHEMA_ID, item.getQuerySchemaId());
+    }
+
+    @Nullable
+    private JSONObject parseQuery() {
+        final String text = realmGet$query();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A query in another form is allowed, it just holds no ids.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readId(@Nullable final JSONObject source, final String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        return source == null || source.isNull(key) ? null : source.optString(key);
+    }
 }
